Editing the category grid can silently lose categories, and overlapping loads can scramble the grid. Only the first 45 categories are shown. Finishing an edit then writes back just those shown entries, to the cache and to the server, so every category past the 45th disappears. A login that starts a second network load while the first is still running can also leave the grid out of step with the data. A tap can then open a different category from the one shown. A finished edit should keep every category, and only the newest load should fill the grid.

The fragment keeps its state in parallel static lists. commonInfoList holds the displayed rows and commonPreInfoList is their undo snapshot. mTmpSaveExperienceDataList is the working copy of the entries, and mSaveExperienceDataList is the committed copy. mExperienceDataList holds whatever was loaded. initData fills these lists from the cache, or from a background network load when the cache is null or empty. Both paths stop taking entries at index 45. mExperienceDataList still holds the whole loaded list, but the committed and working lists hold at most 45 entries.

The first problem is in the commit branch of onClick. It sets mSaveExperienceDataList to a copy of the working list, then makes mExperienceDataList that same object and writes it to the cache. saveDataToServer rereads the cache and posts one c_id field per entry. Take 60 cached categories and an edit with no deletions. The commit leaves mExperienceDataList with 45 entries and the cache with 45. The POST carries c_id[0] to c_id[44], so the user's categories 46 to 60 are gone from both places, although the user never touched them. With three deletions, 42 ids go out and 18 categories are lost instead of 3.

The second problem is how the two load paths share the lists. Every call to initData replaces all four lists with new empty objects before deciding where the data comes from. The network callback then clears only commonInfoList and appends to the other three. Suppose onViewCreated starts load A with an empty cache, and a login fires onYlmfLoginIn before A returns, which starts load B. The second initData call creates fresh lists. A's callback then fills them with its N rows. B's callback clears commonInfoList and adds its M rows, but appends M more entries to commonPreInfoList, mSaveExperienceDataList and mTmpSaveExperienceDataList, which now hold N+M. onItemClick indexes mTmpSaveExperienceDataList by grid position. Position 0 then opens A's first category while the grid shows B's. A later closeEdit restores N+M snapshot rows into the grid. A stale result from before the login can also be for the previous account.

Emptying the lists at the start of initData has a further cost. On a login rebuild, the adapter from the previous build is still attached to mRecyclerView until the new result arrives, but the static lists it is meant to match are already empty. A drag in that window would swap indices in empty lists. mExperienceDataList can also become null at that point, because the cache read assigns it directly, and onClick calls size on it.

The two paths build the same thing in two copies, each about thirty lines. Most of the drift comes from that duplication. I want one instance method, applyData, that takes a loaded list and does the whole build. It creates all five lists fresh, splits the entries at the display limit, and fills the rows and the committed and working lists. Then, only while getView is non-null, it binds a new adapter and drag helper and sets the visibility of the edit button and the empty-state layout. The cache path calls it directly. The network callback writes the cache and then calls it. The icon rule becomes one expression. The two old rules actually give the same result, since an empty icon passed through is already an empty string, so this only removes a misleading comment. Row creation moves into a small static createCommonInfo so that the commit branch can reuse it.

To drop stale loads, I considered cancelling the background task. ThreadManager's pool is used through execute and gives no handle here, and the load itself goes through BaseProtocol. A generation counter is simpler and fits the static design. A private static sLoadGeneration is incremented on every initData call, and the network runnable captures the value from its own call. The UI callback, and the error callback that shows the empty state, return early if a newer call has started since. In the example, A sees generation 1 against a current value of 2 and changes nothing, not even the cache. B applies its M rows to lists it created itself. The counter has to be static because the lists are static, so a load from an old fragment instance must also yield to a new instance's build.

Because applyData creates the lists itself, initData no longer empties them up front. Until a network result arrives, the lists and adapter of the previous build stay together and still agree with each other. mExperienceDataList is only reassigned when a result is really applied, so it no longer turns null just because the cache is empty.

For the cap, I keep the entries past index 44 in a new static mHiddenExperienceDataList and name the 45 as MAX_SHOWN_COUNT. On commit, mExperienceDataList becomes a new list of the committed entries followed by the hidden ones. That full list goes into the cache and to the server. It must be a new object: if it were mSaveExperienceDataList itself, appending the hidden entries would put them into the committed list and break its alignment with the snapshot rows.

Keeping the hidden tail in the saved list is not enough on its own. After three deletions the grid would show 42 entries while the cache holds 57, and hidden entries could never come back into view until a rebuild. So before taking the snapshot, the commit branch moves hidden entries into the grid, in order, until the rows reach MAX_SHOWN_COUNT or the hidden list runs out. Each moved entry goes onto both commonInfoList and mTmpSaveExperienceDataList, so the two stay index-aligned. If anything moved, the adapter is refreshed with notifyDataSetChanged(commonInfoList), the same call closeEdit makes. Moved entries land after the user's edited order, which is also where they sit in the full list, so the grid order and the saved order agree. In the three-deletion example, the grid shows 45 entries after the commit, 12 stay hidden, and c_id[0] to c_id[56] are sent.

The other readers of these lists need no change. closeEdit copies commonPreInfoList and mSaveExperienceDataList back. Neither holds hidden entries outside a commit, so cancelling an edit leaves the hidden list untouched. The drag hint on entering edit mode tests mExperienceDataList.size() >= 2. After a commit, the shown count is the smaller of 45 and the full count, so that test still matches what the grid shows. The visibility lines after the commit now count the full list. That is right, because moving entries up guarantees that rows exist whenever the full list is non-empty. Sending an empty list keeps the fixed c_id[] value.

The view-less case keeps its behaviour. The old network callback filled the lists even when getView was null and skipped the adapter, the drag helper and the visibility settings, and applyData does the same. The cache path runs from onViewCreated, where the view is set, or from onYlmfLoginIn. Since onDestroyView removes the observer, getView is probably non-null there too, so the new check costs nothing. The comments on mExperienceDataList, mTmpSaveExperienceDataList's neighbours, the class header, the commit branch, saveDataToServer's cache reread and onYlmfLoginIn must be rewritten to describe the full list and the dropped stale loads.

A test should pin the following. A list of 60 entries, committed with no edits, leaves 60 entries in the cache in their original order. Deleting the rows at positions 0, 1 and 2 and committing gives 45 rows, whose last three are the old entries 45 to 47, plus 57 cached entries. Starting two loads and letting the first one finish last leaves all four lists the same length and filled from the second load. A load whose generation is stale must not write the cache or show the empty state.

The server protocol and stored format stay the same. The same fields and the same indexed c_id names are sent; the request now just lists every category instead of cutting them off at 45.

@@ -5,7 +5,9 @@
  * background network load whose result is applied on the UI thread. Display rows and category
  * entries live in parallel static lists. Drags and deletions change the displayed list and a
  * working copy; a second tap on the edit button commits them and calls saveDataToServer, while
- * closeEdit discards them. Because the lists, views and helper are static, closeEdit needs no
+ * closeEdit discards them. Only the first 45 entries are shown and editable; the rest are kept
+ * after them in the cache and in the order sent to the server, and fill places freed by deletions
+ * when editing is finished. Because the lists, views and helper are static, closeEdit needs no
  * instance, but it acts only after onCreateView and initData have set them.
  */
 package org.chromium.chrome.browser.yyw_ntp.experience;
@@ -63,8 +65,9 @@
 public class ExperienceCommonFragment extends Fragment implements View.OnClickListener, AccountHelper.IAccountObserver {
 
     /**
-     * Category entries currently shown. initData replaces it with the cache or network result, and
-     * a commit in onClick replaces it with the committed list; saveDataToServer sends it.
+     * Full category list, including entries past the display limit. A build from the cache or
+     * network result replaces it, and a commit in onClick replaces it with the committed entries
+     * followed by the hidden ones; saveDataToServer sends it.
      */
     static List<ExperienceDataList4> mExperienceDataList = new ArrayList<>();
     /**
@@ -92,6 +95,20 @@
      * when editing is finished in onClick.
      */
     static List<ExperienceDataList4> mTmpSaveExperienceDataList;
+    /**
+     * Most entries shown in the grid. Entries past this count go to mHiddenExperienceDataList.
+     */
+    private static final int MAX_SHOWN_COUNT = 45;
+    /**
+     * Loaded entries past MAX_SHOWN_COUNT. They are not shown or editable; a commit moves the first
+     * of them into places freed by deletions and keeps the rest after the committed entries.
+     */
+    static List<ExperienceDataList4> mHiddenExperienceDataList = new ArrayList<>();
+    /**
+     * Counts initData calls. A network load applies its result only while no later call has
+     * started, so an older load cannot mix its rows into a newer build.
+     */
+    private static int sLoadGeneration;
     /**
      * Static, so a listener set through any instance receives edit-mode changes from all
      * instances, including those from the static closeEdit.
@@ -151,63 +168,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Creates new list objects on every call, so a rebuild after login does not add to the
-        // rows of an earlier load.
-        commonInfoList = new ArrayList<>();
-        commonPreInfoList = new ArrayList<>();
-        mSaveExperienceDataList = new ArrayList<>();
-        mTmpSaveExperienceDataList = new ArrayList<>();
+        // Each call starts a new generation. A network load started by an earlier call then drops
+        // its result instead of mixing it into this build.
+        final int generation = ++sLoadGeneration;
 
         // 先用缓存数据，加速打开效果
-        mExperienceDataList = NtpDataInstanceManager.getInstance().getmExperienceCommonFragmentData();
+        List<ExperienceDataList4> cachedList = NtpDataInstanceManager.getInstance().getmExperienceCommonFragmentData();
 
         // A non-empty cache is used directly, and the method returns before any network request. A
-        // null or empty cache falls through to the network load.
-        if (null != mExperienceDataList && mExperienceDataList.size() > 0) {
-
-            for (int i = 0; i < mExperienceDataList.size(); i++) {
-                mExperienceDataList.get(i);
-                // At most 45 entries are taken. With 60 cached entries, indices 0 to 44 become
-                // rows and enter every list here, while mExperienceDataList still holds all 60.
-                if (i >= 45) {
-                    break;
-                }
-                // A null or empty icon is stored as an empty string; both branches pass
-                // R.drawable.app_icon.
-                if (mExperienceDataList.get(i).icon != null && mExperienceDataList.get(i).icon.length() != 0) {
-                    commonInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, mExperienceDataList.get(i).icon, false));
-                    commonPreInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, mExperienceDataList.get(i).icon, false));
-                } else {
-                    commonInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, "", false));
-                    commonPreInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, "", false));
-                }
-                // The committed and working lists start identical and match the display rows one
-                // to one.
-                mSaveExperienceDataList.add(mExperienceDataList.get(i));
-                mTmpSaveExperienceDataList.add(mExperienceDataList.get(i));
-            }
-            mainAdapter = new ExperienceCommonAdapter(commonInfoList, this);
-            mainAdapter.setOnItemClickListener(onItemClickListener);
-            mainAdapter.setOnCheckedChangeListener(onCheckedChangeListener);
-            mRecyclerView.setAdapter(mainAdapter);
-
-            // 初始化拖拽处理类
-            if (null != itemTouchHelper) {
-                // The helper field is static and may still be attached from an earlier build, so
-                // it is released before a new helper is attached to this RecyclerView.
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-            itemTouchHelper = new DefaultItemTouchHelper(onItemTouchCallbackListener);
-            itemTouchHelper.attachToRecyclerView(mRecyclerView);
-            mainAdapter.setItemTouchHelper(itemTouchHelper);
-            // Dragging stays off until the edit button turns it on. Swipe is enabled, but onSwiped
-            // does nothing.
-            itemTouchHelper.setDragEnable(false);
-            itemTouchHelper.setSwipeEnable(true);
-
-            // With no entries, the edit button is hidden and the empty-state layout is shown.
-            mUpdate.setVisibility(mExperienceDataList.size() == 0 ? View.GONE : View.VISIBLE);
-            mNoContet.setVisibility(mExperienceDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // null or empty cache falls through to the network load; until its result arrives, the
+        // lists and adapter of the previous build stay as they are.
+        if (null != cachedList && cachedList.size() > 0) {
+            applyData(cachedList);
             return;
         }
 
@@ -245,53 +217,16 @@
 
                             @Override
                             public void run() {
-                                mExperienceDataList = loadedList;
-                                // 拷贝数据到缓存
-                                NtpDataInstanceManager.getInstance().setmExperienceCommonFragmentData(mExperienceDataList);
-
-                                // The other three lists are not cleared here. They were created
-                                // empty by the initData call that started this load.
-                                commonInfoList.clear();
-                                for (int i = 0; i < mExperienceDataList.size(); i++) {
-                                    if (i >= 45)
-                                        break;
-                                    // Unlike the cache path, only a null icon falls back to an
-                                    // empty string; an empty icon is passed through unchanged.
-                                    if (mExperienceDataList.get(i).icon != null){
-                                        commonInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, mExperienceDataList.get(i).icon, false));
-                                        commonPreInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, mExperienceDataList.get(i).icon, false));
-
-                                    } else {
-                                        commonInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, "", false));
-                                        commonPreInfoList.add(new CommonInfo(mExperienceDataList.get(i).name, R.drawable.app_icon, "", false));
-
-                                    }
-                                    mSaveExperienceDataList.add(mExperienceDataList.get(i));
-                                    mTmpSaveExperienceDataList.add(mExperienceDataList.get(i));
-                                }
-                                // If the fragment's view is gone by the time this runs, the lists
-                                // are still filled but no adapter or helper is created.
-                                if (getView() == null) {
+                                // A later initData call has started its own build, possibly for
+                                // another account, so this older result is dropped.
+                                if (generation != sLoadGeneration) {
                                     return;
                                 }
-                                mainAdapter = new ExperienceCommonAdapter(commonInfoList, ExperienceCommonFragment.this);
-                                mainAdapter.setOnItemClickListener(onItemClickListener);
-                                mainAdapter.setOnCheckedChangeListener(onCheckedChangeListener);
-                                mRecyclerView.setAdapter(mainAdapter);
-
-                                // 初始化拖拽处理类
-                                if (null != itemTouchHelper) {
-                                    itemTouchHelper.attachToRecyclerView(null);
-                                }
-                                itemTouchHelper = new DefaultItemTouchHelper(onItemTouchCallbackListener);
-                                itemTouchHelper.attachToRecyclerView(mRecyclerView);
-                                mainAdapter.setItemTouchHelper(itemTouchHelper);
-                                itemTouchHelper.setDragEnable(false);
-                                itemTouchHelper.setSwipeEnable(true);
-
-                                // 根据数据量，决定是否显示空状态
-                                mUpdate.setVisibility(mExperienceDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                                mNoContet.setVisibility(mExperienceDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                                // 拷贝数据到缓存
+                                NtpDataInstanceManager.getInstance().setmExperienceCommonFragmentData(loadedList);
+                                // Fills the lists even if the view is gone by now; the grid is
+                                // only built while the fragment still has a view.
+                                applyData(loadedList);
                             }
                         });
 
@@ -304,6 +239,10 @@
 
                         @Override
                         public void run() {
+                            // A failure of a superseded load leaves the newer build alone.
+                            if (generation != sLoadGeneration) {
+                                return;
+                            }
                             mNoContet.setVisibility(View.VISIBLE);
                         }
                     });
@@ -313,6 +252,70 @@
 
         });
 
+    }
+
+    /**
+     * Fills all lists from loadedList and, while this fragment has a view, binds a new adapter and
+     * drag helper to the grid. The first MAX_SHOWN_COUNT entries become rows and enter the
+     * committed and working lists; the rest go to mHiddenExperienceDataList. New list objects are
+     * created on every call, so a rebuild never adds to the rows of an earlier one.
+     */
+    private void applyData(List<ExperienceDataList4> loadedList) {
+        mExperienceDataList = loadedList;
+        commonInfoList = new ArrayList<>();
+        commonPreInfoList = new ArrayList<>();
+        mSaveExperienceDataList = new ArrayList<>();
+        mTmpSaveExperienceDataList = new ArrayList<>();
+        mHiddenExperienceDataList = new ArrayList<>();
+
+        for (int i = 0; i < mExperienceDataList.size(); i++) {
+            ExperienceDataList4 item = mExperienceDataList.get(i);
+            // With 60 entries, indices 0 to 44 become rows and 45 to 59 are kept hidden.
+            if (i >= MAX_SHOWN_COUNT) {
+                mHiddenExperienceDataList.add(item);
+                continue;
+            }
+            commonInfoList.add(createCommonInfo(item));
+            commonPreInfoList.add(createCommonInfo(item));
+            // The committed and working lists start identical and match the display rows one
+            // to one.
+            mSaveExperienceDataList.add(item);
+            mTmpSaveExperienceDataList.add(item);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        mainAdapter = new ExperienceCommonAdapter(commonInfoList, this);
+        mainAdapter.setOnItemClickListener(onItemClickListener);
+        mainAdapter.setOnCheckedChangeListener(onCheckedChangeListener);
+        mRecyclerView.setAdapter(mainAdapter);
+
+        // 初始化拖拽处理类
+        if (null != itemTouchHelper) {
+            // The helper field is static and may still be attached from an earlier build, so
+            // it is released before a new helper is attached to this RecyclerView.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new DefaultItemTouchHelper(onItemTouchCallbackListener);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mainAdapter.setItemTouchHelper(itemTouchHelper);
+        // Dragging stays off until the edit button turns it on. Swipe is enabled, but onSwiped
+        // does nothing.
+        itemTouchHelper.setDragEnable(false);
+        itemTouchHelper.setSwipeEnable(true);
+
+        // With no entries, the edit button is hidden and the empty-state layout is shown.
+        mUpdate.setVisibility(mExperienceDataList.size() == 0 ? View.GONE : View.VISIBLE);
+        mNoContet.setVisibility(mExperienceDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a display row for an entry. A null or empty icon is stored as an empty string.
+     */
+    private static CommonInfo createCommonInfo(ExperienceDataList4 item) {
+        String icon = (item.icon != null && item.icon.length() != 0) ? item.icon : "";
+        return new CommonInfo(item.name, R.drawable.app_icon, icon, false);
     }
 
     @Override
@@ -375,15 +378,28 @@
             mUpdate.setText("修改");
             mTextDrag.setVisibility(View.GONE);
             itemTouchHelper.setDragEnable(false);
+            // Places freed by deletions are taken by the first hidden entries, in their order, so
+            // the grid keeps showing up to MAX_SHOWN_COUNT entries while any are left.
+            boolean promoted = false;
+            while (commonInfoList.size() < MAX_SHOWN_COUNT && !mHiddenExperienceDataList.isEmpty()) {
+                ExperienceDataList4 item = mHiddenExperienceDataList.remove(0);
+                commonInfoList.add(createCommonInfo(item));
+                mTmpSaveExperienceDataList.add(item);
+                promoted = true;
+            }
+            if (promoted) {
+                mainAdapter.notifyDataSetChanged(commonInfoList);
+            }
             // Leaving edit mode commits: the current rows become the undo snapshot, and the
             // working list is copied into the committed list.
             commonPreInfoList.clear();
             commonPreInfoList.addAll(commonInfoList);
-            // From here the saved list and mExperienceDataList are one list object; the working
-            // list stays a separate copy.
             mSaveExperienceDataList = new ArrayList<>(mTmpSaveExperienceDataList);
-            mExperienceDataList = mSaveExperienceDataList;
-            // Writes the committed list to the cache, where saveDataToServer reads it back.
+            // The full list is the committed entries followed by the remaining hidden ones, so a
+            // commit never drops entries that were never shown.
+            mExperienceDataList = new ArrayList<>(mSaveExperienceDataList);
+            mExperienceDataList.addAll(mHiddenExperienceDataList);
+            // Writes the full list to the cache, where saveDataToServer reads it back.
             NtpDataInstanceManager.getInstance().setmExperienceCommonFragmentData(mExperienceDataList);
             mUpdate.setVisibility(mExperienceDataList.size() == 0 ? View.GONE : View.VISIBLE);
             mNoContet.setVisibility(mExperienceDataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -401,7 +417,8 @@
         // Nothing is sent when the account is not logged in; the new order is then kept only in
         // the local cache.
         if (AccountHelper.get().isYlmfLogin()) {
-            // Rereads the cache that onClick has just set, so the list sent is the committed one.
+            // Rereads the cache that onClick has just set, so the list sent is the committed
+            // entries followed by the hidden ones.
             mExperienceDataList = NtpDataInstanceManager.getInstance().getmExperienceCommonFragmentData();
 			StringRequest request = new StringRequest(Method.POST,Constans.getUrlSaveSort(),
                 new Response.Listener<String>() {
@@ -572,7 +589,8 @@
     @Override
     public void onYlmfLoginIn() {
         // Rebuilds the grid from scratch after login: from the cached list if it is non-empty,
-        // otherwise from a network load for the new account.
+        // otherwise from a network load for the new account. A load still pending from before
+        // the login is dropped when it finishes.
         initData();
     }
 
